On the QRIS transaction details screen, the issuer reference and the mid, nmid, mpan and cpan values are only displayed. Someone who needs to quote one of them, for instance when asking about a payment, has to retype a long number by hand and can easily get a digit wrong. Let a long press on any of these five values put exactly the displayed text on the clipboard, with a short Indonesian confirmation where the system shows none itself. An empty reference should offer nothing to copy, and empty identifiers must still hide their whole row.

When a transaction arrives, showDetails finds each TextView by id and calls setText on it. That is all that happens to issuer_ref, mid, nmid, mpan and cpan: no listener is attached to them here, so the screen code gives the user no way to take the value elsewhere. These are the values a person is most likely to pass on, and they are the ones where a single mistyped character makes the value useless. Date, fee and amount are easy to read out, so I leave them as plain text.

The four identifiers share one shape. If the string is empty, the LinearLayout that is the view's parent goes to GONE; otherwise the string is set on the view. Adding a copy action to each of the four else branches would repeat the same call in blocks that already differ only in the id and the field. I would rather state the rule once, in a small showRow helper that takes the activity, the view id and the value, and have it pass non-empty values to a second helper, showCopyable, which sets the text and attaches the long press.

The issuer reference cannot go through showRow. Today it is set through String.valueOf with no emptiness check, so its row stays on screen whatever the value is. Sending it through the hiding rule would make a row vanish that is currently shown, and nobody wants that. It therefore calls showCopyable directly and keeps its String.valueOf conversion. An empty reference still leaves its row in place, but there is nothing useful to copy, so long-clicking is switched off for that view. The order matters: setOnLongClickListener turns a view long-clickable by itself, so setLongClickable has to come after it.

Making the text selectable is the obvious alternative, since setTextIsSelectable needs no clipboard code. It leaves the user dragging handles across a number, which brings back the risk of taking only part of it. A long press that copies the whole value is quicker and cannot miss a character. The layout still has to be checked for views already marked selectable, because the new listener consumes the long press and would take the place of the selection handles there.

Take a transaction with an issuerRef of 123456, an empty mid and an nmid of "ID1020". Under the present lines the reference shows 123456, the mid row is hidden, the nmid view shows ID1020, and a long press on either visible value runs no code from this method. Under the new lines the screen looks identical. A long press on the nmid puts "ID1020" on the clipboard, and one on the reference puts "123456" there. The mid row is still GONE and never gets a listener.

The user needs to know that the copy worked. Android 13, API 33, and later show their own clipboard confirmation, so a toast there would say the same thing twice. Below 33 I show a short toast reading "Disalin: " followed by the value, which also lets the user see which number was taken. The text sits in the code for now; a string resource would be a reasonable home for it later, but that reaches into the resource files.

Null handling does not move. The comment above the rows says these fields must not be null or isEmpty throws, and showRow still calls isEmpty on the value first, so that comment remains true. A null issuerRef held as an object reference is still displayed as the text "null", and that is what would be copied. I accept this, because the rule is that the clipboard matches the screen.

A test should pin down that each of the five views, when filled, yields exactly its displayed text on the clipboard after performLongClick. It should also check that an empty mid, nmid, mpan or cpan hides its parent row, and that an empty issuer reference keeps its row visible while not being long-clickable. Running once on an API level below 33 and once at 33 covers the toast condition. DetailsActivity passes its own MultiCallback to the request dispatcher, and nothing about that construction needs to change.

@@ -3,6 +3,8 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResult;
 import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.canhub.cropper.CropImageActivity;
 import com.canhub.cropper.CropImageView;
@@ -359,30 +362,14 @@
             detailsActivity.appStore.loadImage(detailsActivity.transaction.icon, imageView, 0, R.drawable.image_broken);
             imageView.setBackground(null);
             ((TextView) detailsActivity.findViewById(R.id.date)).setText(detailsActivity.transaction.date);
-            ((TextView) detailsActivity.findViewById(R.id.issuer_ref)).setText(String.valueOf(detailsActivity.transaction.issuerRef));
+            showCopyable(detailsActivity, R.id.issuer_ref, String.valueOf(detailsActivity.transaction.issuerRef));
             ((TextView) detailsActivity.findViewById(R.id.issuer)).setText(detailsActivity.transaction.brandName + " - " + detailsActivity.transaction.buyerRef);
             // An empty mid, nmid, mpan or cpan hides the whole parent row instead of showing a
             // blank value. These fields must not be null, or isEmpty throws.
-            if (detailsActivity.transaction.mid.isEmpty()) {
-                ((LinearLayout) detailsActivity.findViewById(R.id.mid).getParent()).setVisibility(View.GONE);
-            } else {
-                ((TextView) detailsActivity.findViewById(R.id.mid)).setText(detailsActivity.transaction.mid);
-            }
-            if (detailsActivity.transaction.nmid.isEmpty()) {
-                ((LinearLayout) detailsActivity.findViewById(R.id.nmid).getParent()).setVisibility(View.GONE);
-            } else {
-                ((TextView) detailsActivity.findViewById(R.id.nmid)).setText(detailsActivity.transaction.nmid);
-            }
-            if (detailsActivity.transaction.mpan.isEmpty()) {
-                ((LinearLayout) detailsActivity.findViewById(R.id.mpan).getParent()).setVisibility(View.GONE);
-            } else {
-                ((TextView) detailsActivity.findViewById(R.id.mpan)).setText(detailsActivity.transaction.mpan);
-            }
-            if (detailsActivity.transaction.cpan.isEmpty()) {
-                ((LinearLayout) detailsActivity.findViewById(R.id.cpan).getParent()).setVisibility(View.GONE);
-            } else {
-                ((TextView) detailsActivity.findViewById(R.id.cpan)).setText(detailsActivity.transaction.cpan);
-            }
+            showRow(detailsActivity, R.id.mid, detailsActivity.transaction.mid);
+            showRow(detailsActivity, R.id.nmid, detailsActivity.transaction.nmid);
+            showRow(detailsActivity, R.id.mpan, detailsActivity.transaction.mpan);
+            showRow(detailsActivity, R.id.cpan, detailsActivity.transaction.cpan);
             ((TextView) detailsActivity.findViewById(R.id.amount)).setText(detailsActivity.transaction.amount.replace("Rp ", "Rp"));
             ((TextView) detailsActivity.findViewById(R.id.fee)).setText(detailsActivity.transaction.fee.replace("Rp ", "Rp"));
             TextView textView = (TextView) detailsActivity.findViewById(R.id.total);
@@ -409,6 +396,32 @@
         int i = DetailsActivity.NO_ID;
         AppToast.showError(detailsActivity.context, detailsActivity.getString(R.string.transaction_not_found));
         detailsActivity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    // Hides the view's whole parent row when value is empty, otherwise shows it as copyable text.
+    private static void showRow(DetailsActivity detailsActivity, int viewId, String value) {
+        if (value.isEmpty()) {
+            ((LinearLayout) detailsActivity.findViewById(viewId).getParent()).setVisibility(View.GONE);
+        } else {
+            showCopyable(detailsActivity, viewId, value);
+        }
+    }
+
+    // Shows value and lets a long press copy it. An empty value is shown but cannot be copied.
+    private static void showCopyable(DetailsActivity detailsActivity, int viewId, String value) {
+        TextView textView = detailsActivity.findViewById(viewId);
+        textView.setText(value);
+        textView.setOnLongClickListener(view -> {
+            ClipboardManager clipboardManager = (ClipboardManager) detailsActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("transaction", value));
+            // API 33 and up show their own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(detailsActivity, "Disalin: " + value, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+        // Must follow setOnLongClickListener, which makes the view long-clickable.
+        textView.setLongClickable(!value.isEmpty());
     }
 
     @Override
